The two secondary lines of an agent row, configuration and database, are each put together by hand with the same style and icon size, and the configuration text comes out of a nested block that returns from inside a lambda. Please tidy this so the shared look is stated once and the fallback to "none" reads plainly. Rows must look and read exactly as they do today.

In agentCell the configuration and database labels follow one pattern: make a Label from some text, give it lblStyle, and set a graphic from an image path scaled with toImageView(24). Only the style string is shared, through a local value carrying an empty @Suppress that names no warning. The icon size and the pairing of style with graphic are spelled out twice, so a change to the look of these lines has to be made in step in both blocks. The text function beside them is harder to read than its job deserves: it picks a configuration, enters an also block, and leaves the whole function from a let inside it, with "none" as the statement reached when nothing returned.

I want one private function that takes the text and the icon path and returns the styled Label, and a configurationLabel that picks the configuration and then uses a safe-call chain ending in an elvis. The style string moves into the new function, since nothing else in agentCell needs it once both labels are built there. The header label stays out of it: it has its own font size and takes its graphic from agentIcon, so folding it in would mean extra parameters for style and graphic and would blur what the function is for.

The two labels are not quite identical, and that is the trap. The configuration label sets CENTER_ELLIPSIS, while the database label leaves the overrun at the JavaFX default. Moving the overrun into the shared function would change how a long database name is shortened, so I keep it as an apply on the configuration label alone. The text parameter is nullable because reportedDatabase.get() may probably yield null, and the Label constructor accepts that today. The cast on activeConfigurationProp.get() stays as it is, and I leave the type of the chosen configuration inferred, so that I assume nothing about what a.configuration is declared as.

Take a connected agent whose active configuration has a label holding "prod". Today the inner let returns "prod"; with the chain, cfg?.label?.get() gives "prod" and the elvis is not used. If that label property holds null, today's block finishes and the function falls through to "none"; the chain gives null and the elvis supplies "none". A missing configuration or a missing label property ends the same way. An empty label is not null, so it is shown as an empty text both before and after.

The signature of agentCell does not move, so whatever builds the list rows should need no change. A test should pin the text for a connected and an unconnected agent, and "none" for each of the three missing cases. It should also check that both secondary labels carry the 12px style and a graphic, and that only the configuration one of the two has the centre ellipsis. The last check matters most, because it is the difference a later tidy-up could easily erase.

@@ -110,18 +110,24 @@
      * configuration, label property or label value all yield "none".
      */
     private fun configurationLabel(a: WSAgent): String {
-        (if (a.isConnectedToManager.get()) a.activeConfigurationProp.get() as SuperConfiguration? else a.configuration)?.also { cfg ->
-            cfg.label?.get()?.let { return it }
-        }
-        return "none"
+        val cfg = if (a.isConnectedToManager.get()) a.activeConfigurationProp.get() as SuperConfiguration? else a.configuration
+        return cfg?.label?.get() ?: "none"
+    }
+
+    /**
+     * Secondary line of an agent cell: small indented text with an icon in front of it.
+     */
+    private fun detailLabel(text: String?, iconPath: String): Label {
+        return Label(text).apply {
+            style = "-fx-font-size: 12px; -fx-padding: 0 0 0 24; -fx-text-fill: -fx-text-inner-color"
+            graphic = Image(iconPath).toImageView(24)
+        }
     }
 
     /**
      * Agent cell template.
      */
     internal fun agentCell(a: WSAgent):Parent {
-        @Suppress
-        val lblStyle = "-fx-font-size: 12px; -fx-padding: 0 0 0 24; -fx-text-fill: -fx-text-inner-color"
         val vbox = VBox().apply {
             spacing = 6.0
         }
@@ -134,16 +140,11 @@
 
         // The text is a snapshot, not a binding; it changes only when the cell is rebuilt after an
         // extractor update.
-        val configurationLabel = Label(configurationLabel(a)).apply {
+        val configurationLabel = detailLabel(configurationLabel(a), "/img/conf-settings@32.png").apply {
             textOverrun = OverrunStyle.CENTER_ELLIPSIS
-            style = lblStyle
-            graphic = Image("/img/conf-settings@32.png").toImageView(24)
-        }
-
-        val databaseLabel = Label(a.reportedDatabase.get()).apply {
-            style = lblStyle
-            graphic = Image("/img/database@32.png").toImageView(24)
-        }
+        }
+
+        val databaseLabel = detailLabel(a.reportedDatabase.get(), "/img/database@32.png")
 
         val colorPicker = JFXColorPicker().apply {
             styleClass.addAll("button", "gardedor-picker")
